The agent's reconnect backoff starts at 10 seconds and grows exponentially with no upper bound. After a long gateway outage, the agent can wait hours before it tries again. Operators need to set the initial and maximum reconnect delay, and the default should include a sensible cap.

The reconnect policy comes from `Retry.backoff(Long.MAX_VALUE, Duration.ofSeconds(10))`. Both the connector and the close-watching subscription use it, and nothing calls `maxBackoff` on the spec. The exponential backoff has no ceiling, so each retry waits roughly twice as long as the last, apart from jitter. The first retry waits about 10s, the seventh about 640s, and the tenth about 5120s, well over an hour. There are effectively unlimited attempts, so in prod the agent never gives up. It just becomes very slow to notice that the gateway or an agent instance has come back. The 10 second floor is also hard-coded, which is awkward for local setups where a quicker first retry is wanted.

I want both bounds to be properties: `moderne.agent.reconnect.min-backoff`, defaulting to 10s so the first delay stays the same, and `moderne.agent.reconnect.max-backoff`, defaulting to 5m. I inject them as `@Value` parameters on the `agentRouter` bean method. The `reconnectSpec` function already closes over the method's parameters, so one spec definition picks up the values for both the "connector-close" and "client-close" uses. I considered setting a fixed cap with no property, but a hard-coded ceiling has the same rigidity the floor has now. A separate properties class seemed too heavy for two values. Spring Boot's conversion service turns strings like "10s" or "PT5M" into `Duration`.

A maximum below the minimum is a misconfiguration. I reject it with an `IllegalArgumentException` when the bean is created, so it does not show up later as confusing retry timing. An equal min and max is allowed and gives a fixed delay. The filter, the logging and the `moderne.agent.connect.retry` counter are untouched. The comment describing the backoff has to change so it no longer claims a fixed 10 second start without mentioning a ceiling.

With defaults, the delays run about 10s, 20s, 40s, 80s, 160s, and then stay at 300s instead of climbing to 640s and beyond. Setting min-backoff to 1s and max-backoff to 30s gives about 1s, 2s, 4s, 8s, 16s, then 30s. A test should bind both properties and check that startup fails when max-backoff is smaller than min-backoff.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.cloud.client.ServiceInstance;
@@ -46,13 +47,22 @@
     @Bean
     public AgentRouter agentRouter(EurekaDiscoveryClient eurekaClient,
                                    RSocketRequester.Builder rsocketRequesterBuilder,
-                                   @Qualifier("cborMapper") ObjectMapper cborMapper) {
-        // Backs off starting at 10 seconds with effectively unlimited attempts. In prod every
+                                   @Qualifier("cborMapper") ObjectMapper cborMapper,
+                                   @Value("${moderne.agent.reconnect.min-backoff:10s}") Duration minBackoff,
+                                   @Value("${moderne.agent.reconnect.max-backoff:5m}") Duration maxBackoff) {
+        if (maxBackoff.compareTo(minBackoff) < 0) {
+            throw new IllegalArgumentException("moderne.agent.reconnect.max-backoff (" + maxBackoff +
+                                               ") must not be less than moderne.agent.reconnect.min-backoff (" + minBackoff + ")");
+        }
+
+        // Backs off starting at minBackoff (10 seconds by default), growing exponentially up to
+        // maxBackoff (5 minutes by default), with effectively unlimited attempts. In prod every
         // failure is retried. Elsewhere a failure is retried only while Eureka lists an UP gateway
         // or agent, and otherwise the error ends the retry. The reason string tags both the log
         // line and the retry counter.
         Function<String, RetryBackoffSpec> reconnectSpec =
-                reason -> Retry.backoff(Long.MAX_VALUE, Duration.ofSeconds(10))
+                reason -> Retry.backoff(Long.MAX_VALUE, minBackoff)
+                        .maxBackoff(maxBackoff)
                         .filter(t -> DeployedEnvironment.whereAmI().isProd() || getAgentTransport(eurekaClient) != null || getApiGatewayTransport(eurekaClient) != null)
                         .doBeforeRetry(retrySignal -> {
                             logger.info("Reconnecting to agent due to retrySignal {}: {}", reason, retrySignal);
